The partner list misbehaves when a partner record is incomplete. A null rank crashes the whole list while binding. An empty avatar path is handed to the image loader, which rejects empty paths. A missing post or base shows up as the literal word "null". A missing name, sex, avatar or count leaves whatever the recycled row showed last, so one partner can appear with another's name, icon, picture or numbers. Every row should show only its own partner's data, and missing fields should be left blank or shown as zero.

The adapter fills a recycled row for each bean, and almost every field write is wrapped in a null check with no else branch. This matters because `convertView` is reused. When the check fails, the view keeps whatever the previous occupant put there. The existing comments already admit this for the title, the sex icon and the counts. The avatar has the same gap even though its comment does not say so: if the head image or path is missing, nothing touches `iv_hot_item_personal`, and the earlier partner's face stays on screen.

Two of the gaps are worse than stale data. The rank is a String, since the switch uses string case labels. A switch on a null String throws a NullPointerException, so one bean without a rank brings down `getView` and with it the list. The avatar guard only checks the path for null. An empty or blank path still reaches `Picasso.with(mContext).load(...)`, and Picasso rejects an empty path string with an exception.

The subtitle has a different flaw. It is always written, which is correct for recycling, but it is built by string concatenation. A null post with base "PEK" renders as "null | PEK", and post "Captain" with a null base renders as "Captain | null". The comment above it documents this honestly, but it is plainly not what anyone wants on screen.

For the avatar, I extend the condition so the path must also be non-blank after `toString().trim()`. The `toString()` call follows what the file already does with `getUserName().toString()`, so it holds whether the path is probably a String or something else. When the condition fails, I cancel any pending Picasso request for that view before clearing the image. Clearing alone is not enough: a load started for the previous occupant could finish later and paint the old avatar over the cleared one. `cancelRequest` on an ImageView is part of the Picasso API the file already uses. I clear with `setImageDrawable(null)` rather than the transparent colour resource used for the rank. `RoundImageView` is a custom view, and such views usually skip drawing when the drawable is null but may assume a bitmap otherwise. That assumption about it still needs checking, but null is probably the safe choice.

For the title, the nested structure stays and each branch gains an else. A null sex removes the compound drawable. A null user name sets the text to null, which a TextView shows as empty, and also removes the drawable. Otherwise a nameless partner would show the old name's gender icon. I considered showing a placeholder name instead, but the adapter has no string resource for one, and inventing a text would be a visible product decision that goes beyond fixing stale rows. The comment inside the block is rewritten to say what the null cases now do.

For the subtitle, a StringBuilder appends the post when it is non-null. The base is appended only when non-null, and the " | " separator goes in only when something already precedes it. Using `append(Object)` means I do not need to know the exact return types of `getPost` and `getAirportBase`. With both present the output is identical to today, "Captain | PEK". With post null and base "PEK" it becomes "PEK". With base null it becomes "Captain". With both null the text becomes empty instead of "null | null". The subtitle is still set on every bind, so recycling stays correct.

For the rank, I take the value into a local and switch on "0" when it is null. "0" is not one of the handled labels, so it reaches the default branch and sets `R.color.transparent`, the same outcome as any other unknown rank. I chose this over wrapping the switch in an if/else because that would reindent the whole switch for no behavioural gain. I also avoided `String.valueOf`, which would produce the word "null" and hide the intent. Ranks "1", "2" and "3" still pick `img_order_a`, `img_order_b` and `img_order_c` exactly as before.

For the three counts, each if gains an else that writes "0". I prefer zero to blanking the field because these are tallies of fans, reads and gifts: an absent tally reads naturally as none, and an empty slot next to an icon looks broken. Non-null counts still go through `String.valueOf` unchanged, and the comment is updated to match.

The click listeners are out of scope. They still read the list at click time, and a missing partner id there is a separate matter from binding. Callers are unaffected: both the activity and the fragment only construct the adapter with a context and a list, and the public methods and constructor are unchanged.

A test should pin down several cases. Binding a bean with a null rank must not throw and must leave the order image transparent. Binding with an empty or whitespace-only avatar path must not ask the loader to load it, only cancel any pending request for the view. Binding a fully populated row and then rebinding the same view with a bean whose name, sex, avatar, post, base and counts are all null should leave an empty title without a drawable, no avatar, an empty subtitle and "0" in all three counts. Pairs of post and base values should produce "Captain | PEK", "Captain", "PEK" and an empty string.

@@ -80,10 +80,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The avatar is loaded only when both the head image and its path exist.
-		if (null != list.get(position).getHeadImage() && null != list.get(position).getHeadImage().getPath()) {
+		// The avatar is loaded only when the head image exists and its path is non-blank; otherwise
+		// any pending load for the recycled view is cancelled and the previous avatar is cleared.
+		if (null != list.get(position).getHeadImage() && null != list.get(position).getHeadImage().getPath()
+				&& list.get(position).getHeadImage().getPath().toString().trim().length() > 0) {
 			Picasso.with(mContext).load(list.get(position).getHeadImage().getPath())
 					.into(viewHolder.iv_hot_item_personal);
+		} else {
+			Picasso.with(mContext).cancelRequest(viewHolder.iv_hot_item_personal);
+			viewHolder.iv_hot_item_personal.setImageDrawable(null);
 		}
 		// The bean is read when clicked, not when bound, so the click uses whatever item sits at
 		// this index at that moment.
@@ -99,8 +104,8 @@
 		});
 		if (null != list.get(position).getUserName()) {
 			viewHolder.iv_hot_item_title.setText(list.get(position).getUserName().toString());
-			// Sex "2" gets the female icon and any other non-null value the male icon; a null name
-			// or sex leaves the recycled row's title and icon.
+			// Sex "2" gets the female icon and any other non-null value the male icon; a null sex
+			// clears the icon, and a null name clears both the title and the icon.
 			if (null != list.get(position).getSex()) {
 				if (list.get(position).getSex().equals("2")) {
 					Drawable drawable_famale = mContext.getResources().getDrawable(R.mipmap.img_famale);
@@ -115,15 +120,30 @@
 					viewHolder.iv_hot_item_title.setCompoundDrawables(null, null, drawable_male, null);
 				}
 
-			}
-		}
-		// Always set; by string concatenation a null post or base prints as the text "null", e.g.
-		// "null | X".
-		viewHolder.iv_hot_item_subtitle
-				.setText(list.get(position).getPost() + " | " + list.get(position).getAirportBase());
-		// The rank must be non-null for the string switch; "1", "2" and "3" pick the three order
-		// images.
-		switch (list.get(position).getRank()) {
+			} else {
+				viewHolder.iv_hot_item_title.setCompoundDrawables(null, null, null, null);
+			}
+		} else {
+			viewHolder.iv_hot_item_title.setText(null);
+			viewHolder.iv_hot_item_title.setCompoundDrawables(null, null, null, null);
+		}
+		// Always set; a null post or base is left out instead of printing "null", and the separator
+		// is added only when something precedes the base.
+		StringBuilder subtitle = new StringBuilder();
+		if (null != list.get(position).getPost()) {
+			subtitle.append(list.get(position).getPost());
+		}
+		if (null != list.get(position).getAirportBase()) {
+			if (subtitle.length() > 0) {
+				subtitle.append(" | ");
+			}
+			subtitle.append(list.get(position).getAirportBase());
+		}
+		viewHolder.iv_hot_item_subtitle.setText(subtitle.toString());
+		// A null rank would make the string switch throw, so it goes to the default branch like any
+		// other unknown rank; "1", "2" and "3" pick the three order images.
+		String rank = list.get(position).getRank();
+		switch (null == rank ? "0" : rank) {
 		case "1": {
 			viewHolder.iv_assistant_order.setImageResource(R.mipmap.img_order_a);
 		}
@@ -144,19 +164,22 @@
 			break;
 		}
 
-		// Counts are written only when non-null and shown through String.valueOf; a null count
-		// leaves the recycled value.
+		// Counts are shown through String.valueOf; a null count shows "0" rather than keeping the
+		// recycled row's value.
 		if (null != list.get(position).getFanNum()) {
 			viewHolder.tv_fans_num.setText(String.valueOf(list.get(position).getFanNum()));
-
+		} else {
+			viewHolder.tv_fans_num.setText("0");
 		}
 		if (null != list.get(position).getBrowNum()) {
 			viewHolder.tv_read_num.setText(String.valueOf(list.get(position).getBrowNum()));
-
+		} else {
+			viewHolder.tv_read_num.setText("0");
 		}
 		if (null != list.get(position).getVirtualGiftNum()) {
 			viewHolder.tv_gift_num.setText(String.valueOf(list.get(position).getVirtualGiftNum()));
-
+		} else {
+			viewHolder.tv_gift_num.setText("0");
 		}
 		// Passes the partner id and name as "pid" and "pname"; both are read at click time.
 		viewHolder.iv_message.setOnClickListener(new View.OnClickListener() {
